Callers who only need to know whether a post can be opened must take the full access model and interpret its result themselves. Offer isPostAccessible(key) on the repository, answering yes or no, with a failed check kept distinct from a refusal. Existing behaviour stays unchanged.

The header comment says that apiRequest is the only entry point, and what it delivers is a CheckPostAccessModel: both keys plus a translated result enum. A caller that only has to decide whether to open a post therefore receives more than it needs and must work out which results mean access. Each such caller can decide differently, above all for UNKNOWN. The rule belongs next to the API call, so I add isPostAccessible here.

I compare the transport result with CheckPostAccessResult.Result.OK directly. Going through mapTransportToDomain would build a model with ownerKey and groupKey only to discard both. Only OK counts as access, so a transport value introduced later is refused until someone decides otherwise. I return Single<Response<Boolean>> rather than a bare Single<Boolean>, because a bare Boolean has no room for the error and would make a failed check look like a refusal.

Take a reply whose result is OK: today the caller gets a model and has to inspect it, whereas isPostAccessible gives a Response with result true. For UNKNOWN it gives result false. If the reply has a null result and an error, the new Response has a null result and the same error. A caller must therefore treat null as "not determined" and not as false. Tests should pin down these three cases, and also that the given key reaches CheckPostAccessRequest.

The header comment has to change as well, since apiRequest is no longer the only entry point and the path through mapTransportToDomain now describes the full model only. The generated Dagger code and DeepLinkRouteTest construct CheckPostAccessRepositoryImpl with just a PostsAPI, and a new method does not affect that. Code that holds the CheckPostAccessRepository interface probably cannot reach the method until the interface declares it too, so for now it serves callers that hold the implementation.

@@ -1,8 +1,9 @@
 /*
  * Checks access to a post over the posts API and turns the transport reply into the domain
- * CheckPostAccessModel. apiRequest overrides the inherited hook and is the only entry point here.
- * Data flows from the API reply through mapTransportToDomain into the enum mapper, so each layer
- * only handles its own step.
+ * CheckPostAccessModel. apiRequest overrides the inherited hook and gives the full model, while
+ * isPostAccessible gives only a yes or no, read straight from the transport result.
+ * For the full model, data flows from the API reply through mapTransportToDomain into the enum
+ * mapper, so each layer only handles its own step.
  */
 package com.gartatro.android.app.features.postdetailsview.repository
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Tells only whether the post may be opened: true for OK, false for every other result,
+     * UNKNOWN included. A null transport result stays null and the error passes through
+     * unchanged, so a failed check is not mistaken for a refusal.
+     */
+    fun isPostAccessible(key: String): Single<Response<Boolean>> {
+        return service.checkPostAccess(CheckPostAccessRequest(key))
+                .map {
+                    Response<Boolean>(
+                            result = it.result?.let { res -> res.result == CheckPostAccessResult.Result.OK },
+                            error = it.error
+                    )
+                }
+    }
+
+    /**
      * Both keys are copied as they are; only the result enum needs translating.
      */
     private fun mapTransportToDomain(transport: CheckPostAccessResult): CheckPostAccessModel {
